In day mode, a team statistics row lists both clock-in corrections and leaves whichever record filter is set, although the filter decides the count in every other mode. The day text should list only the kind of record the filter selects, so both modes agree.

The host gives this adapter a time granularity and a record filter, but only the count display uses the filter. In day mode, buildMergedDayStatusText adds a correction entry whenever item.clockInReissues is not empty, then adds an entry for every element of item.leaves, and neither step looks at filterType. Someone who narrows the list to leaves therefore still reads about corrections in the day text.

I want to apply the filter where the entries are collected. By the time they are sorted and joined, a HolidayStatusItem is ordered by sortTime and contributes only its text, so filtering there would need an extra marker for the kind of record. Two local flags are enough: corrections are shown unless filterType is leaves, and leaves are shown unless it is clockInReissues. Because each flag tests for the opposite filter, all keeps both kinds, and so does a value outside the known constants, which matches what day mode does with such a value now.

Take a member with corrections at 900 and 1200 and one leave at 1000. The present code gives the correction text followed by the leave under every filter. With the new conditions, all still gives that result, leaves gives only the leave, and clockInReissues gives only the correction text. If the member has corrections but no leave, the leaves filter now produces an empty string where the correction text appears today. An empty status is already the documented result when there are no records, so I accept it here too.

The fragment creates the adapter with no arguments, so it has to choose any filter afterwards. If it keeps a narrower filter when switching to day mode, its rows will show less text than before. That is the intended effect, but the screen's switching behaviour still has to be checked. The header and the sorting example need to mention the filter. A test should pin down all three filters on a member with both kinds of record, plus the empty case.

@@ -3,7 +3,8 @@
  * using the punch item layout. The host sets the time granularity with setStatisticsTimeType and
  * the record filter with setFilterType, and convert reads both each time a row is bound. In day
  * mode the status text lists a correction summary and each leave, newest first, built by
- * buildMergedDayStatusText. In any other mode it shows one count, chosen by the filter.
+ * buildMergedDayStatusText, which omits the kind of record that the filter excludes. In any other
+ * mode it shows one count, chosen by the filter.
  */
 package com.android.steadywork.ui.adapter.workspace
 
@@ -116,9 +117,13 @@
         context: Context,
         item: StatisticsHolidayBean
     ): String {
+        // Each flag tests for the opposite filter, so all, and any value outside the companion
+        // constants, keeps both kinds of record.
+        val showReissues = filterType != leaves
+        val showLeaves = filterType != clockInReissues
         val statusItems = mutableListOf<HolidayStatusItem>()
 
-        if (item.clockInReissues.isNotEmpty()) {
+        if (showReissues && item.clockInReissues.isNotEmpty()) {
             // All corrections collapse into one entry that sorts by the largest value
             // eventSortTimeMillis returns among them; maxOf cannot see an empty list because of
             // the check above.
@@ -139,7 +144,7 @@
          * Each leave stays a separate entry whose text is the name, then the days, a space, and
          * the day unit when timeType is 1, otherwise the hour unit.
          */
-        item.leaves.forEach { leaveBean ->
+        if (showLeaves) item.leaves.forEach { leaveBean ->
             statusItems.add(
                 HolidayStatusItem(
                     sortTime = leaveBean.eventSortTimeMillis(),
@@ -157,9 +162,9 @@
 
         /**
          * Newest entries come first, and because sortedByDescending is stable the correction entry
-         * stays ahead of leaves on equal times. Example: corrections at 900 and 1200 and a leave
-         * at 1000 give the correction text, then the leave. With no records the result is an empty
-         * string.
+         * stays ahead of leaves on equal times. Example: with the filter at all, corrections at 900
+         * and 1200 and a leave at 1000 give the correction text, then the leave. With no records
+         * that pass the filter the result is an empty string.
          */
         return statusItems
             .sortedByDescending { it.sortTime }
